The system message screen always shows every pushed message for the user in one newest-first list. Someone looking for a PK challenge has to load page after page of dynamic notifications to reach it. A screen should be able to ask for only the dynamic, sort or PK messages, go back to all of them, and find out which choice is active. Paging must work within the chosen group, and rows from the previous choice must never mix with the new ones, even when an earlier request answers late. Screens that choose nothing should keep getting everything.

The query built in getMessage includes the sender, takes a limit of 20, skips limit * page rows and orders by newest first. Nothing in it concerns what sort of message is wanted, and the view model has no place to hold such a wish. So the only view a screen can offer is the full stream, whatever the user is looking for.

A concrete case shows the cost. Take a user with 43 messages, where the newest 40 are DYNAMIC_LIKE and the oldest three are PK_YOU. Today the first request skips 0 rows and returns 20 likes, the next skips 20 and returns 20 more, and only the third, skipping 40, brings the three challenges. The user has to pull twice past the end of the list just to learn they exist.

The tempting shortcut is to filter the rows after they arrive, but that fights the paging. The page counter and the skip count server rows, and a full page of 20 is the sign that more may exist. If I threw away rows on the client, the first two pages above would display nothing while still claiming more to come. The restriction belongs in the query, so that limit, skip and the full-page test all speak about the same set of rows.

For the groups I want a small enum rather than loose strings or integer codes. A caller picks DYNAMIC, SORT, PK or ALL and cannot misspell a sub type or pass a number that means nothing. Each constant carries its own sub type strings, so the query only has to hand that list over. The header comment already says that onItemClick maps sub types to codes, and the groups use that same vocabulary.

I list the sub types explicitly instead of matching on a prefix such as PK. A contained-in condition is exact and a plain feature of the query class, while a pattern would quietly pull in whatever new sub type happens to share the prefix. The price is that a new sub type must be put in a group by hand. Until that happens it turns up only under ALL, which is a mild way to fail, and I want the enum's comment to say so.

ALL adds no condition at all. That matters more than listing every known string under it, because a message with an unfamiliar sub type is fetched today and has to stay fetched. It also makes ALL the natural starting value. SystemMessageActivity sets its list and calls getMessage with true and with false, and with ALL in force those calls send the same query as before.

Choosing a group cannot be a bare setter. If it only stored the value, the next load-more would skip rows counted under the old group, and the list would hold a blend of both. So showCategory stores the choice and starts a refresh itself, which puts page back to 0. Asking for the group already in force returns early, since pull-to-refresh serves anyone who wants a reload.

An ordinary refresh keeps the old rows up until the new page arrives, as the comment on getMessage explains. That is right when old and new rows are of the same kind, but wrong on a switch. If the request then failed, dynamic rows would sit under a PK choice, and a later load would append PK rows below them. I therefore empty the list as soon as the choice changes. A failed load then shows an empty list, which is honest about what is known.

Emptying the list has to reach the adapter, and it also raises the question of load-more. With no rows on screen, the bottom of the list is immediately in view, so a load-more could probably fire while page 0 is still on its way and fetch that page twice. Calling loadComplete with false covers both: it notifies the adapter, stops indicators left over from the earlier request, and keeps load-more off until the new first page reports whether more exists. Its comment needs to mention this third caller.

The remaining danger is an answer that arrives late. Suppose a load-more for ALL is in flight with skip 20 when the user picks PK. The PK refresh returns three rows, and afterwards the older answer lands with 20 likes. The callback as it stands has no means of telling that this answer is out of date, so it would append them, leaving 23 mixed rows and a page counter that no longer fits the PK query.

To prevent that, I keep a counter, mSelection, that goes up on every switch. getMessage remembers its value when the request starts, and done returns at once if the value has moved on. In the example the load-more remembers 0, the switch makes it 1, and the late answer is dropped before it touches the list or the page. Dropping it leaves no indicator spinning, because the switch has already stopped them and its own refresh reports completion.

Comparing the remembered category instead of a counter looks simpler but has a hole. Going from ALL to PK and back to ALL would make an old load-more look current again, and its second-page rows could land ahead of the fresh first page. A counter never returns to an earlier value in practice. It moves only on a switch, so two overlapping requests under one category still behave exactly as they do now, and I leave that alone.

With the 43-message user, picking PK under the new lines sends one request with skip 0 and the three PK sub types as the condition. It returns three rows, and three is short of 20, so load-more goes off. Going back to ALL empties the list and fetches the newest 20 likes again. A group with more than 20 messages pages on through the same skip arithmetic, now counted within the group.

One thing to check is that the server column is really called sub_type. The getter getSub_type and the way the query already names target_id make that very likely. Tests should pin down that ALL adds no condition, that each group sends its own strings, that a switch empties the list and restarts at page 0, that repeating the current choice sends nothing, and that an answer from before a switch changes neither list nor page, including the ALL to PK to ALL round trip. The screen must also set its list and adapter before the first switch, which the method's comment should state.

@@ -4,7 +4,9 @@
  * refreshes the adapter and stops the pull-to-refresh view. onItemClick reads the same list by
  * position. It maps the message's sub type to an integer code, then maps that code to an Intent
  * built from the message's extra string or its JSON body. The page counter is shared between calls
- * and moves forward only after a successful load.
+ * and moves forward only after a successful load. showCategory narrows the list to one group of
+ * sub types; the restriction is part of the query, so pages are counted within that group, and
+ * answers to requests made before a switch are ignored.
  */
 package com.calnevo.screenbarrage.viewmodel;
 
@@ -30,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -50,6 +53,49 @@
      */
     private int limit = 20;
     private int page;
+
+    /**
+     * Groups of sub types the list can be narrowed to. The strings are the ones onItemClick
+     * switches on, so a sub type added there belongs in one of these groups as well. A message
+     * whose sub type is in no group is fetched only under ALL, which puts no condition on the
+     * query.
+     */
+    public enum Category {
+        ALL,
+        DYNAMIC(
+                "DYNAMIC",
+                "DYNAMIC_CREATE",
+                "DYNAMIC_COMMENT",
+                "DYNAMIC_RECOMMENT",
+                "DYNAMIC_DELETE",
+                "DYNAMIC_REPORT",
+                "DYNAMIC_LIKE",
+                "DYNAMIC_TOP",
+                "DYNAMIC_RECOMMEND"),
+        SORT("SORT_LIKE"),
+        PK(
+                "PK_COMMENT",
+                "PK_COMMENT_RE",
+                "PK_YOU");
+
+        private final List<String> mSubTypes;
+
+        Category(String... subTypes) {
+            mSubTypes = Arrays.asList(subTypes);
+        }
+    }
+
+    /**
+     * The group of messages that getMessage asks for. Everything is fetched until a screen
+     * chooses otherwise.
+     */
+    private Category mCategory = Category.ALL;
+
+    /**
+     * Goes up each time the category changes. A request remembers the value it started with, so
+     * its answer can be recognised as out of date even if the same category is chosen again.
+     */
+    private int mSelection;
 
     private FragmentMessageBinding mBinding;
 
@@ -59,16 +105,42 @@
         mGson = new Gson();
     }
 
+    /**
+     * The category the list is narrowed to, so that a screen can mark the matching choice.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Narrows the list to one category, or widens it again with ALL, and loads the first page.
+     * The rows on screen belong to the previous category, so they are removed at once instead of
+     * staying until the new page arrives; a failed load then leaves an empty list rather than
+     * rows of the wrong kind. Choosing the category already in force does nothing.
+     * Call it only after the message list and the adapter have been set.
+     */
+    public void showCategory(Category category) {
+        if (category == mCategory) return;
+        mCategory = category;
+        mSelection++;
+        mMessageList.clear();
+        // Load-more stays off until the first page of the new category has arrived.
+        loadComplete(false);
+        getMessage(true);
+    }
+
     public void setMessageList(List<PushMessage> messages) {
         mMessageList = messages;
     }
 
     /**
      * A refresh sets page back to 0 but clears the list only inside the callback, so old items
-     * stay visible until the new page arrives. A load-more keeps page and appends.
+     * stay visible until the new page arrives. A load-more keeps page and appends. Both fetch
+     * only the current category.
      */
     public void getMessage(final boolean refresh){
         if (refresh) page = 0;
+        final int selection = mSelection;
         BmobQuery<PushMessage> query = new BmobQuery<>();
         // Only messages whose target_id equals the current user's uuid are fetched, newest first,
         // with each message's sender included in the result.
@@ -77,9 +149,16 @@
         query.setLimit(limit);
         query.setSkip(limit * page);
         query.order("-createdAt");
+        // Filtering on the server keeps limit and skip counting rows of the category only.
+        if (mCategory != Category.ALL) {
+            query.addWhereContainedIn("sub_type", mCategory.mSubTypes);
+        }
         query.findObjects(new FindListener<PushMessage>() {
             @Override
             public void done(List<PushMessage> list, BmobException e) {
+                // The category changed while this request was running. Its rows no longer belong
+                // in the list, and the refresh started by the change reports its own completion.
+                if (selection != mSelection) return;
                 if (list != null) {
                     // A full page is treated as a sign that more may exist. With limit 20, a page
                     // of exactly 20 keeps load-more enabled; if nothing remains, the next call
@@ -100,7 +179,9 @@
 
     /**
      * Reached from both the success and failure paths, so the refresh and load-more indicators
-     * stop either way. more decides whether load-more stays enabled.
+     * stop either way. showCategory also calls it, to show the emptied list and to stop the
+     * indicators of a request whose answer will be ignored. more decides whether load-more stays
+     * enabled.
      */
     private void loadComplete(boolean more) {
         mAdapterWithHF.notifyDataSetChanged();
